After any attempt to locate the user, successful or not, every further request within 15 seconds is skipped. Callers need a way to ask for a fresh location regardless of that interval, so that a deliberate retry can work. Existing calls must behave as they do now.

requestLocation only locates when more than 15 seconds have passed since lastLocateTime, and it stamps lastLocateTime before it hands the request to LocationProvider. An attempt that fails therefore uses up the interval just like one that succeeds. That suits automatic refreshes, but a user who deliberately retries after a failure gets only the callback and no new attempt. The method has no parameter that lets a caller distinguish the two situations.

I add a Boolean parameter, ignoreInterval, which defaults to false and is checked ahead of the time comparison. The alternative is to stamp lastLocateTime only after a success, but then ordinary calls could repeat failing requests back to back, which the early stamp prevents. A caller could also reset the public lastLocateTime to 0, but that spreads the throttling rule outside this class. The new parameter goes last, so positional Kotlin calls still compile. Two Java fragments call this method with two arguments, so it also needs @JvmOverloads to keep that signature available to them.

Suppose a call at 0 ms stamps 0 and a second call arrives at 10,000 ms. Today the check is 10,000 > 15,000, which is false, so no request is made. With ignoreInterval set to true, the second call goes to LocationProvider and stamps 10,000. An ordinary call at 20,000 ms is then still refused, because only 10,000 ms have passed since that stamp.

The parameter lifts only the interval. The request code must still be 0 and result must still be true. A forced call can overlap a request that is still running, so it should be reserved for explicit user actions, and the parameter's documentation says so. The comments that describe the 15-second rule as absolute also need correcting. A test should pin down that a two-argument call inside the interval does not locate, that a forced call at the same moment does, and that the forced call renews the stamp.

@@ -1,7 +1,8 @@
 /*
  * Records the user's location and the chosen city. requestLocation checks the request code, the
  * permission and whether either location provider is on. It also refuses to locate again within 15
- * seconds. A successful fix goes to citySearchViewModel and is saved to PrefsStore and
+ * seconds, unless the caller asks to ignore that interval. A successful fix goes to
+ * citySearchViewModel and is saved to PrefsStore and
  * CityNameFormatter. Every path calls the caller's callback exactly once.
  */
 package com.obraren.weather.viewmodel
@@ -63,8 +64,11 @@
     /**
      * 请求定位
      * @param resultCode 请求码
+     * @param callback 定位结束或跳过定位时的回调
+     * @param ignoreInterval 是否忽略15秒的定位间隔，仅用于用户主动重试，其他检查不受影响
      */
-    fun requestLocation(resultCode: Int,callback:ActionCallback<UnitValue>){
+    @JvmOverloads
+    fun requestLocation(resultCode: Int,callback:ActionCallback<UnitValue>,ignoreInterval:Boolean = false){
         // Any request code other than 0 skips locating and goes straight to the callback at the
         // end.
         if(resultCode == 0){
@@ -78,12 +82,13 @@
                 val result = firstProviderEnabled||secondProviderEnabled
 
                 if(result){
-                    // 15秒内不重复定位
-                    if(System.currentTimeMillis() - lastLocateTime > 1000*15){
+                    // 15秒内不重复定位，除非调用方要求忽略间隔
+                    if(ignoreInterval || System.currentTimeMillis() - lastLocateTime > 1000*15){
                         // The time is stamped before the request is made, so a failed attempt also
-                        // blocks retries. For example, a call at t = 0 stamps 0. Another call at
-                        // 10,000 ms gives 10,000 > 15,000 as false, so it only invokes the
-                        // callback.
+                        // blocks ordinary retries. For example, a call at t = 0 stamps 0. Another
+                        // call at 10,000 ms gives 10,000 > 15,000 as false, so it only invokes the
+                        // callback. With ignoreInterval it locates anyway and stamps 10,000, so
+                        // later ordinary calls wait from there.
                         lastLocateTime = System.currentTimeMillis()
                         LocationProvider.getInstance(Utils.getApp()).requestLocation(object : LocationCallback {
                             override fun onSuccess(location: LocationModel) {
